The send-ticket dialog swaps its form for a plain message in three situations: no connection, a successful send and a failed send. Each one spells out the same set of view updates by hand, in its own order, and the loading state is described by two mirrored blocks that have to be kept in step. A layout tweak therefore has to be repeated in several places, and it is easy to miss one. Please describe each of these layouts once. Users should notice nothing: same texts, same remaining button, same behaviour while sending.

The dialog has one set of views and moves it between a form, a loading state and a message with a single button. The message state is written out three times: when the connection check in onResume fails, when the send succeeds, and when it fails with at least one error entry. Each copy looks up the title, the message, the email layout and both buttons through requireView().findViewById and sets them one at a time.

Once I line the three copies up, they do the same five things. They set a title, set a message, make the email layout GONE, make one button GONE and put a new label on the other. The order differs, which is why the similarity is hard to see: the offline copy starts with the title and ends with the cancel label, while the other two start with the email layout and end with the title.

Only four facts really vary: the title text, the message text, which button stays, and what that button says. Offline keeps cancel and labels it with popup_dismiss. Success keeps send and labels it with ok. Failure keeps cancel and labels it with ok. So one function, showMessageOnly, can take those four as parameters and own the five updates, and each call then reads as a description of the layout.

The hidden button does not need a parameter of its own. All three cases hide exactly one of the two buttons and relabel the other, so passing both ids would let a caller name the same button twice. I derive it instead: if the remaining button is R.id.send, cancel is hidden, otherwise send is hidden. That gives send hidden for offline and failure, and cancel hidden for success, as today.

The progress pair has the same kind of duplication in a smaller form. showProgressBar makes the message, the email layout and the button row INVISIBLE and the progress bar VISIBLE; hideProgressBar does the exact reverse on the same four views. If someone adds a view to one and forgets the other, that view either never disappears or never returns. A single setInProgress with a Boolean keeps the list of views in one place.

I considered stopping at properties for the view lookups, something like a getter for the send button. That would shorten the lines, but the three message layouts would still be three separate sequences that have to agree, and that is the actual burden. Caching the views in fields would be worse, because it brings in a view lifetime to manage. So I keep the existing lookup style inside the shared functions and remove the repeated sequences instead.

Take a failed send whose first error message is "Pass already used". Today the branch restores the form, then makes the email layout and send GONE, labels cancel with ok, and sets the message to "Pass already used" and the title to the failure alert title. With the new lines, setInProgress(false) restores the form, and showMessageOnly receives that text with R.id.cancel. It hides send, hides the email layout and sets the same three texts, so the final state is identical.

For the loading state, setInProgress(true) computes INVISIBLE for the message, the email layout and the button row, and VISIBLE for the progress bar, which is what showProgressBar sets. With false the values swap, matching hideProgressBar. It has to stay INVISIBLE and not become GONE, since the existing comment above it explains that this preserves the dialog's size. The loading branch also ends in an explicit Unit, which serves no purpose because the call already returns Unit, so the branch becomes a single call.

Order matters in one place. Restoring the form makes the email layout VISIBLE, so it must run before the message layout makes it GONE, or the field would reappear under the success text. Both result branches keep that order. The comment in the success branch names hideProgressBar, so I reword its first sentence; the remainder, about hiding the field and relabelling send to match the resultState check, is still true. A failure with an empty error list still only gets the form back, because the message call stays inside the isNotEmpty check.

The message parameter is a nullable CharSequence rather than a String. The error entry's message type is declared elsewhere, and TextView accepts either, so this takes whatever the current assignment takes without adding a null failure. The title and the button label always come from getString, so String is enough for them. Inside each result branch the individual view updates happen in one go on the same thread, so their relative order within the shared function should not be observable.

There is one sequence I deliberately leave as it is. If a send succeeds, cancel is GONE, and if the dialog then resumes without a connection, the offline layout makes send GONE too, leaving no button at all. Making the remaining button VISIBLE in showMessageOnly would alter that, and it looks tempting, but it is a behaviour change, and it would also raise the question of whether a finished send should be replaced by an offline message in the first place. That deserves its own decision, and having one function for the layout makes it easier to carry out later.

Both functions are private, so nothing outside the dialog is affected; the caller builds it through newInstance with the pass uuid and label and shows it, and that stays valid. A test should pin down the final views for each outcome: offline leaves cancel with the dismiss label, success leaves send with the ok label, and failure leaves cancel with the ok label and the first error's text. It should also check that the email layout is GONE in all three, and that the four views swap between INVISIBLE and VISIBLE as loading begins and ends.

@@ -134,14 +134,12 @@
         // Checked on every resume. When offline, the dialog becomes a message with only the cancel
         // button, relabelled to dismiss.
         if (!requireActivity().isOnline()) {
-            requireView().findViewById<TextView>(R.id.title)
-                .text = getString(R.string.change_password_popup_conErrorTitle)
-            requireView().findViewById<TextView>(R.id.message)
-                .text = getString(R.string.change_password_Popup_con_error_body)
-            requireView().findViewById<Button>(R.id.send).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.cancel).text =
-                getString(R.string.popup_dismiss)
+            showMessageOnly(
+                title = getString(R.string.change_password_popup_conErrorTitle),
+                message = getString(R.string.change_password_Popup_con_error_body),
+                remainingButtonId = R.id.cancel,
+                buttonLabel = getString(R.string.popup_dismiss)
+            )
         }
     }
 
@@ -170,24 +168,18 @@
         sendPassViewModel.sendPass(passUUID, emailString).observe(this,
             Observer<Result<Data>?> { result ->
                 when (result) {
-                    is Result.Loading -> {
-                        showProgressBar()
-                        Unit
-                    }
+                    is Result.Loading -> setInProgress(true)
                     is Result.Success -> {
-                        // hideProgressBar restores the form first. Only after that does this
+                        // The form is restored first. Only after that does this
                         // branch hide the email field and the cancel button and relabel send as
                         // OK, which matches the resultState check in the send listener.
-                        hideProgressBar()
-                        requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility =
-                            View.GONE
-                        requireView().findViewById<Button>(R.id.cancel).visibility = View.GONE
-                        requireView().findViewById<Button>(R.id.send).text =
-                            getString(R.string.ok)
-                        requireView().findViewById<TextView>(R.id.message).text =
-                            getString(R.string.msg_send_ticket_success)
-                        requireView().findViewById<TextView>(R.id.title).text =
-                            getString(R.string.send_ticket_success_alert_title)
+                        setInProgress(false)
+                        showMessageOnly(
+                            title = getString(R.string.send_ticket_success_alert_title),
+                            message = getString(R.string.msg_send_ticket_success),
+                            remainingButtonId = R.id.send,
+                            buttonLabel = getString(R.string.ok)
+                        )
                         resultState = RESULT_SUCCESS
                         analyticsPlatformAdapter.featureSendTicket(
                             passUUID,
@@ -197,21 +189,18 @@
                         )
                     }
                     is Result.Failure -> {
-                        hideProgressBar()
+                        setInProgress(false)
                         // When there are error entries, the first message is shown and logged, and
                         // only cancel (relabelled OK) remains. When the list is empty, the form
                         // simply reappears, and because resultState is not success, send tries
                         // again.
                         if (result.bmError.isNotEmpty()) {
-                            requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility =
-                                View.GONE
-                            requireView().findViewById<Button>(R.id.send).visibility = View.GONE
-                            requireView().findViewById<Button>(R.id.cancel).text =
-                                getString(R.string.ok)
-                            requireView().findViewById<TextView>(R.id.message).text =
-                                result.bmError.first().message
-                            requireView().findViewById<TextView>(R.id.title).text =
-                                getString(R.string.send_ticket_failure_alert_title)
+                            showMessageOnly(
+                                title = getString(R.string.send_ticket_failure_alert_title),
+                                message = result.bmError.first().message,
+                                remainingButtonId = R.id.cancel,
+                                buttonLabel = getString(R.string.ok)
+                            )
                             analyticsPlatformAdapter.featureSendTicket(
                                 passUUID,
                                 passName,
@@ -243,18 +232,31 @@
      * INVISIBLE keeps the hidden views' space, so the dialog keeps its size while the progress bar
      * shows.
      */
-    private fun showProgressBar() {
-        requireView().findViewById<TextView>(R.id.message).visibility = View.INVISIBLE
-        requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.buttonLayout).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        requireView().findViewById<TextView>(R.id.message).visibility = View.VISIBLE
-        requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.buttonLayout).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+    private fun setInProgress(inProgress: Boolean) {
+        val formVisibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.message).visibility = formVisibility
+        requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility = formVisibility
+        requireView().findViewById<LinearLayout>(R.id.buttonLayout).visibility = formVisibility
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (inProgress) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces the form with a title, a message and one relabelled button, either send or cancel;
+     * the other button is hidden.
+     */
+    private fun showMessageOnly(
+        title: String,
+        message: CharSequence?,
+        remainingButtonId: Int,
+        buttonLabel: String
+    ) {
+        val hiddenButtonId = if (remainingButtonId == R.id.send) R.id.cancel else R.id.send
+        requireView().findViewById<TextView>(R.id.title).text = title
+        requireView().findViewById<TextView>(R.id.message).text = message
+        requireView().findViewById<TextInputLayout>(R.id.email_layout).visibility = View.GONE
+        requireView().findViewById<Button>(hiddenButtonId).visibility = View.GONE
+        requireView().findViewById<Button>(remainingButtonId).text = buttonLabel
     }
 
     /**
